Loading order records leaves all the paging to the caller. The page size is fixed inside the loader and never exposed, so a caller cannot tell a full page from the last one, and it has to count pages itself. We want the loader to remember how far it has read. A caller should be able to ask for the following page, and to ask whether one may exist. Asking when none is expected should send nothing, leave the callback unused and tell the caller so. Requesting a given page must keep working as today and start the paging over.

Today the loader is stateless. getList takes a page number, builds the query through getParams, hands it to a MallTask and executes it. Whatever comes back is turned into a list in parse and returned, and the loader forgets which page it was. RecordListPresenter creates a RecordListNet and calls getList with its own page number, so the counting is on the caller's side.

The awkward part is the end of the list. The size goes into the query as the literal "&size=10", inside a private method. A caller that receives 7 orders has no way to learn from this class that 7 means the end, unless it repeats the number 10 on its own side and keeps the two in step. The class that chooses the page size is the one that can judge whether a page was full, so the judgement belongs here.

I therefore give the instance a small position: the last page that loaded, whether that page was full, and the number of the newest request. getNextList asks for the page after the last loaded one, and hasMore reports whether that makes sense. The 10 becomes PAGE_SIZE, used both in the query and in the fullness check, so the two cannot drift apart. The query text itself stays the same, because the constant is simply appended after "&size=".

The obvious place to track success might seem to be a wrapper around the TaskCallback, but parse is the better spot. It already holds the typed list, and the list has to exist before any callback can receive it, so by the time a caller handles a page the position has moved. It also keeps the caller's own callback going into the task untouched. An answer that never becomes a list does not reach the new bookkeeping line, so a failed next page leaves the position alone and the same page can be asked for again.

Take a caller that loads page 1 and gets 10 orders. Under the present lines it gets the list and nothing else, and has to work out page 2 itself. Under the new lines lastPage becomes 1 and hasMore becomes true, so getNextList sends "&page=2" with "&size=10" and returns true. If page 2 brings 4 orders, lastPage is 2 and hasMore is false; a further getNextList returns false, sends nothing and never touches the callback. The caller needs that return value, since it would otherwise wait for a callback that is not coming.

When the number of orders is an exact multiple of 10, the last real page is full and looks as if another follows. The next request then brings an empty list, its size is below PAGE_SIZE, and paging stops there. That costs one extra request, which is why hasMore promises only that another page may follow. A null list, which Gson can return for absent data, counts as the end as well, and parse still hands it back exactly as before.

Starting over needs some care. Suppose pages 1 to 3 are loaded and the caller asks for page 1 again to refresh. If the old position stayed alive while that request is under way, getNextList would fetch page 4 and leave a gap after the fresh page 1. So getList clears hasMore first, and paging resumes once the requested page has loaded. The price is that a failed refresh also leaves hasMore false until getList is called again. I accept that, because the caller has to repeat the refresh anyway, and a short refusal is better than a list with missing orders.

Late answers are the other trap. If page 4 is still in flight when the refresh of page 1 goes out, its answer must not push the position to 4. Each task carries its request number, and pageLoaded ignores any number other than the newest. The late list still goes to its own callback, as it would today; only the bookkeeping skips it. Two overlapping getNextList calls ask for the same page, because the position moves only when a page has loaded, so a caller should still wait for one page before asking for another.

parse probably runs on a worker thread while getList and hasMore are called from the interface thread, so every access to the three fields goes through methods synchronized on the loader. The lock covers only field accesses, building the query and starting the task. getList keeps its signature and its void return, so the presenter compiles and receives its list as before. To profit from paging, a caller has to hold on to one RecordListNet across pages, since a new instance starts with no position and hasMore false.

A test should pin down the boundary at 9, 10 and 0 orders, and that getNextList on a fresh instance returns false. It should also check that a failed next page is asked for again under the same number, and that an answer to an older request leaves the position where it was. A last check on the query string, still ending in "&size=10", guards what the server sees.

@@ -2,7 +2,8 @@
  * Loads one page of order records and returns them as a list of OrderInfo. getParams builds a
  * query holding the token, the page and a fixed page size. MallTask appends that query and
  * "&os=android" to the RECORD_LIST base URL. parse then turns the envelope's data into a typed
- * list.
+ * list. The instance also remembers the last page that loaded and whether it was full, so that
+ * getNextList can carry on from there.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -27,12 +28,52 @@
 public class RecordListNet {
 
     private static final String TAG = "ExchangeMallDatalNet";
+    private static final int PAGE_SIZE = 10;
+
+    // Paging position, guarded by this because parse may run on another thread than the caller.
+    private int lastPage;
+    private boolean hasMore;
+    private int latestRequest;
 
     /**
-     * page is sent as given; the page size is always 10.
+     * page is sent as given; the page size is always PAGE_SIZE. This starts the paging over:
+     * hasMore and getNextList return false until the page has loaded.
      */
-    public void getList(int page, TaskCallback<List<OrderInfo>> callback) {
-        MallTask task = new MallTask(HappyLearnApplication.getAppContext(), getParams(page), callback);
+    public synchronized void getList(int page, TaskCallback<List<OrderInfo>> callback) {
+        hasMore = false;
+        load(page, callback);
+    }
+
+    /**
+     * Loads the page after the last loaded one. Returns false, and leaves the callback unused,
+     * when hasMore is false.
+     */
+    public synchronized boolean getNextList(TaskCallback<List<OrderInfo>> callback) {
+        if (!hasMore) {
+            return false;
+        }
+        load(lastPage + 1, callback);
+        return true;
+    }
+
+    /**
+     * True when the last loaded page was full, so that another one may follow.
+     */
+    public synchronized boolean hasMore() {
+        return hasMore;
+    }
+
+    // Only the newest request moves the position; a late answer to an older one is ignored here.
+    private synchronized void pageLoaded(int requestNo, int page, List<OrderInfo> orders) {
+        if (requestNo == latestRequest) {
+            lastPage = page;
+            hasMore = orders != null && orders.size() >= PAGE_SIZE;
+        }
+    }
+
+    private synchronized void load(int page, TaskCallback<List<OrderInfo>> callback) {
+        MallTask task = new MallTask(HappyLearnApplication.getAppContext(), getParams(page), page,
+                ++latestRequest, callback);
         task.execute();
     }
 
@@ -40,7 +81,7 @@
         String token = StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
         StringBuilder builder = new StringBuilder();
         String pg = "&page="+page;
-        String pgSize = "&size=10";
+        String pgSize = "&size="+PAGE_SIZE;
         // Example: page 2 gives "?token=<token>&page=2&size=10". The leading "?" means nothing
         // sits between the RECORD_LIST URL and the query.
         builder.append("?token=")
@@ -53,11 +94,15 @@
 
     private class MallTask extends BaseNetworkTask<List<OrderInfo>>{
         String params;
+        int page;
+        int requestNo;
 
-        public MallTask(Context context,String params, TaskCallback<List<OrderInfo>> callback) {
+        public MallTask(Context context,String params, int page, int requestNo, TaskCallback<List<OrderInfo>> callback) {
             super(context);
             this.setCallback(callback);
             this.params = params;
+            this.page = page;
+            this.requestNo = requestNo;
         }
 
         @Override
@@ -84,8 +129,10 @@
             }
             // The TypeToken carries the generic List<OrderInfo> type, which a class literal cannot
             // express. Because of it, Gson builds OrderInfo elements rather than generic maps.
-            return mGson.fromJson(baseJson.getData(), new TypeToken<List<OrderInfo>>() {
+            List<OrderInfo> orders = mGson.fromJson(baseJson.getData(), new TypeToken<List<OrderInfo>>() {
             }.getType());
+            pageLoaded(requestNo, page, orders);
+            return orders;
         }
     }
 
